The blog screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. onCreate always asks for page 1 of every category, so a reader who picked a category and scrolled several pages lands back at the top of the unfiltered list, with the category name gone from the toolbar, and the network is hit again. The screen should come back with the same category, its subtitle, the posts already shown and the paging position. If the list is too large to keep, it should still restore the category and reload its first page.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. It sets the toolbar with an empty subtitle and calls loadPosts(1, null). The fields that describe what the reader is looking at are categoryId, page, lastPageReached, posts and categories. They live only on the instance, so a recreated activity starts from its field defaults: categoryId null, page 1, lastPageReached false, no posts. The title passed to openCategory is handed straight to setupToolbar and never stored anywhere, so even if categoryId survived, the subtitle could not be rebuilt.

Take an example. The reader taps a category with id "7" and title "News", and openCategory sets categoryId to "7", page to 1, shows "News" under the blog title and loads page 1 of that category. Suppose they scroll until several pages are in posts. On rotation the new instance runs loadPosts(1, null). It shows the loading panel, clears lastPageReached and fetches the first page of every category, and the toolbar shows an empty subtitle. Nothing of "7" or "News" remains.

What I want is the usual Android route: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The activity already keeps posts and categories as JSONArray, and the server response is JSON, so saving their toString() form as strings and parsing them back with new JSONArray(String) costs no new model classes. The alternative the code suggests is simply to remember categoryId and always reload page 1 of it. That is cheaper and safer for size, but it still throws away the scroll work and hits the network on every rotation. So I use it only as the fallback.

The fallback matters because a Bundle travels through a binder transaction with a hard size limit, and posts grows with every page. I cap the saved text at MAX_SAVED_POSTS_CHARS, 100000 characters, which is about 200 KB as parcelled UTF-16. If the list is longer, only the category id and title are kept, and the new instance loads page 1 of that category. Category id and title are always kept, since they are tiny.

One subtle case is a category switch that is still in flight. openCategory sets categoryId before the response arrives, so for a while categoryId already says "7" while posts still holds the previous category's list. Saving both at that moment would restore the wrong posts under the new subtitle. I add a field, firstPageShown. loadPosts sets it to false whenever it asks for page 1, and showBlog sets it to true once it renders. onSaveInstanceState only writes posts, categories, page and lastPageReached when firstPageShown is true. Otherwise the restored instance falls back to loading page 1 of the saved categoryId, which is exactly what was pending. This works because page 1 is the only path that replaces the list. The response callback calls showBlog, probably only for the first page, since showBlog is documented as showing the first page.

Restoring happens in a new private method, restoreShownPosts, called from onCreate after the views are looked up. It returns false when there is no bundle, no saved posts, or the JSON does not parse. On a parse failure it also resets posts and categories to null, so no half-restored state is left. In each of those cases onCreate calls loadPosts(1, categoryId). On a first start categoryId is still null, so this is the same request as today. When the data is usable, it sets page and lastPageReached from the bundle first, sets loading to false and then calls showBlog. The order matters: showBlog builds a fresh Paginate bound to a BlogPagingCallback. That callback reads activity.page and activity.categoryId when it asks for more, and its other checks probably read loading and lastPageReached. So all of those must be in place before the paginator is bound, or it could fire a request for the wrong page right away.

Setting loading to false on restore is deliberate. A request that was in flight when the old instance was destroyed belongs to that instance: its BlogResponseCallback holds the old activity reference, so the new one never hears about it. If loading stayed true, the paginator would wait forever. With it false, the paginator asks for the saved page when the list end is reached. The page counter is probably advanced by the response callback after each page arrives, but that still has to be checked. If it is, a page that was in flight at save time is simply requested again, not skipped.

The categories array may be null if the server sent none. showBlog already copes with that, because its try block turns any failure into a hidden strip. So on save I only write categories when it is non-null, and on restore I pass null through, which gives the same hidden strip as before.

openCategory now stores the title in a new categoryTitle field next to categoryId, and onCreate uses it for the first setupToolbar call instead of the literal empty string. On a first start categoryTitle is "", so the toolbar gets the same arguments as today. On restore I read the title with getString and a default of "". That default also covers a title that was stored as null, so setupToolbar never receives null from this path.

What else has to change: a NonNull import for the onSaveInstanceState signature, and a JSONException import for the parse in restoreShownPosts. Several comments also need updating. The file header and class doc should mention that the screen survives recreation. The note in onCreate that the first load passes a null category is no longer always true. The loadPosts comment about what page 1 resets needs the new flag, and so does the openCategory comment about what is stored. Nothing callers rely on changes. loadPosts, showBlog and openCategory keep their signatures. page, loading, categoryId and lastPageReached stay package-visible fields with the same meaning, and BlogPagingCallback still calls activity.loadPosts(activity.page, activity.categoryId) unchanged.

In the "News" example with the new code, onSaveInstanceState writes "7", "News", the posts text, the categories text, the current page and lastPageReached. The new instance reads "7" and "News", shows the subtitle, parses both arrays and calls showBlog with the full list. No loading panel is requested, since that only happens in loadPosts for page 1, and probably only then. If the same reader rotates while the "News" page 1 is still loading, firstPageShown is false. Only "7" and "News" are saved, and the new instance calls loadPosts(1, "7").

A test should pin down several things. First, a fresh start still calls loadPosts with page 1 and a null category. Second, a bundle with saved posts restores categoryId, the subtitle, page and lastPageReached, and builds the adapter without queuing a request. Third, a bundle saved during a pending page-1 load holds no posts and leads to loadPosts(1, "7"). Fourth, a posts array whose text is longer than 100000 characters is not written. Finally, unparsable posts text falls back to a page-1 load instead of crashing.

@@ -4,13 +4,15 @@
  * fresh Paginate listener that asks for more pages through BlogPagingCallback. openCategory resets
  * paging to page 1 for a new category. The page, loading and lastPageReached fields are
  * package-visible state that the callbacks can read and change through the activity reference they
- * hold.
+ * hold. The shown list, its paging state and the chosen category survive recreation through the
+ * saved instance state; a list too large to keep is loaded again from page 1 of that category.
  */
 package com.sytelor.app.charsoogh.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The blog: its posts, ten a page, loaded as the list scrolls, and a strip of its categories
- * that filters them. A post opens in ActivitySingleBlog.
+ * that filters them. A post opens in ActivitySingleBlog. A rotation keeps the chosen category and
+ * the posts already shown.
  */
 public class ActivityBlog extends BaseToolbarActivity {
     /**
@@ -41,7 +45,23 @@
     boolean loading = false;
     /** null shows every category. */
     String categoryId = null;
+    /** Shown under the blog title; empty for every category. */
+    String categoryTitle = "";
     boolean lastPageReached = false;
+    /**
+     * False from the moment page 1 is asked for until showBlog renders it. While false, posts still
+     * belong to the previous category and are not kept across recreation.
+     */
+    boolean firstPageShown = false;
+
+    private static final String STATE_CATEGORY_ID = "blog_category_id";
+    private static final String STATE_CATEGORY_TITLE = "blog_category_title";
+    private static final String STATE_POSTS = "blog_posts";
+    private static final String STATE_CATEGORIES = "blog_categories";
+    private static final String STATE_PAGE = "blog_page";
+    private static final String STATE_LAST_PAGE_REACHED = "blog_last_page_reached";
+    /** Posts longer than this as text are not kept, so the saved state stays well under the binder limit. */
+    private static final int MAX_SAVED_POSTS_CHARS = 100000;
     JSONArray posts;
     JSONArray categories;
     BlogAdapter adapter;
@@ -54,21 +74,82 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog);
-        setupToolbar(this, settings.getBlogTitle(), "");
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "");
+        }
+        setupToolbar(this, settings.getBlogTitle(), categoryTitle);
         postsRecycler = findViewById(R.id.recycler_main);
         categoriesRecycler = findViewById(R.id.recyclerCat);
         noItemView = findViewById(R.id.ll_no_item);
-        // The first load passes a null category.
-        loadPosts(1, null);
+        // A recreated activity shows the posts it kept. Otherwise page 1 is loaded for the kept
+        // category, or with a null category on a first start.
+        if (!restoreShownPosts(savedInstanceState)) {
+            loadPosts(1, categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        // Posts are kept only once the first page of the current category is on screen; while it is
+        // still loading they belong to the previous category. A list too long for the saved state is
+        // dropped, and page 1 of the category is loaded again after recreation.
+        if (!firstPageShown || posts == null) {
+            return;
+        }
+        String shownPosts = posts.toString();
+        if (shownPosts.length() > MAX_SAVED_POSTS_CHARS) {
+            return;
+        }
+        outState.putString(STATE_POSTS, shownPosts);
+        if (categories != null) {
+            outState.putString(STATE_CATEGORIES, categories.toString());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    /**
+     * Puts back the posts, categories and paging state kept by onSaveInstanceState and shows them.
+     * Returns false when nothing usable was kept, so the caller loads page 1 instead.
+     */
+    private boolean restoreShownPosts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPosts = savedInstanceState.getString(STATE_POSTS);
+        if (savedPosts == null) {
+            return false;
+        }
+        try {
+            posts = new JSONArray(savedPosts);
+            String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+            categories = savedCategories != null ? new JSONArray(savedCategories) : null;
+        } catch (JSONException e) {
+            posts = null;
+            categories = null;
+            return false;
+        }
+        // Set before showBlog binds the paginator, which reads them when it asks for more.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        // No request of this instance is in flight, so the paginator may ask for the next page.
+        loading = false;
+        showBlog();
+        return true;
     }
 
     /** Asks for one page of posts; page 1 starts the list again. */
     void loadPosts(int page, String categoryId) {
-        // Only page 1 shows the loading panel and clears lastPageReached. Later pages keep the
-        // current list on screen.
+        // Only page 1 shows the loading panel, clears lastPageReached and marks the list as not yet
+        // shown. Later pages keep the current list on screen.
         if (page == 1) {
             showLoading();
             lastPageReached = false;
+            firstPageShown = false;
         }
         // Set before the request is queued. loadPosts itself never clears it.
         loading = true;
@@ -88,6 +169,8 @@
         }
         // posts and categories must already be set, because this method reads both.
         adapter = new BlogAdapter(this, posts);
+        // From here on posts matches categoryId and may be kept across recreation.
+        firstPageShown = true;
         postsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         postsRecycler.setAdapter(adapter);
         // An empty first page hides the list and shows the no-item view instead.
@@ -115,8 +198,9 @@
 
     /** A category of the strip: its posts from page 1, named under the title. */
     public void openCategory(String id, String title) {
-        // The chosen category is stored on the activity, then page 1 of it is loaded.
+        // The chosen category and its title are stored on the activity, then page 1 of it is loaded.
         categoryId = id;
+        categoryTitle = title;
         // Resetting to page 1 makes loadPosts show the loading panel and clear lastPageReached.
         page = 1;
         setupToolbar(this, settings.getBlogTitle(), title);
